The tour confirmation screen prints the whole page url in full, however long it is. Booking urls often carry long queries, and such a url can fill the screen and push the sign-in note and the proceed button out of reach, because the content does not scroll.

Please show a long url shortened to its first three lines, and let the user tap it to see all of it and tap again to shorten it. A url that already fits should look as it does today and not react to taps. Everything below the top bar should stay reachable by scrolling.

The screen passes state.url straight to a Text with a top padding of 4.dp and the caption style, and it sets no line limit. The url therefore wraps over as many lines as it needs. The Column around it has fillMaxWidth and padding but no scrolling, so whatever the url takes in height is lost to the items after it. The sign-in note and the ActionButton both come after the url, so they are the first to be squeezed out. That makes a long url more than untidy, because it can keep the user from going on at all.

Two things are needed. The url should be short by default, since the host has its own line directly above and tells the user which site this is. The rest of the url still has to be available, because this is a confirmation and the user may want to read exactly what will be opened. Setting maxLines alone would hide the tail for good, so I want a tap that switches between the short and the full form. Once the full form can be shown, the content also has to scroll, or an expanded url would bring back the same problem.

Scrolling alone would be the smaller change, and it would make the button reachable. It would still leave the proceed button below a block of query parameters, and the user would have to guess that there is something further down. Placing the button outside the scrolling part is another option, but it changes the layout for every url, including the short ones that look fine now. I prefer to keep the order and spacing of the items and limit only the one that can grow.

The expanded flag and the overflow flag belong to the display of the url and to nothing else, so I put them in a small private composable, TourUrlText, and leave the view model's state alone. The expanded flag uses rememberSaveable, so a rotation does not fold a url that the user has just opened. Both flags are keyed on the url, so if the state delivers another url, that one starts out short. The limit of three lines is a private constant, COLLAPSED_URL_LINES.

Whether the url is cut depends on the width and the font scale, so counting characters would be wrong. The text layout result already has the answer in hasVisualOverflow, and I read it in onTextLayout. Once the url is expanded, nothing overflows any more and isCut becomes false, so the tap has to stay available while isCut or isExpanded is true. Otherwise the user could open the url but never shorten it. I attach clickable only in those cases rather than passing it enabled = false, because a disabled clickable would mark a plain short url as a disabled control for accessibility services.

Take a url that wraps to 12 lines on a given device. Under the present lines all 12 are drawn. Under the new lines the first layout draws three with an ellipsis and sets isCut to true. A tap sets isExpanded to true, so maxLines becomes Int.MAX_VALUE and all 12 lines appear. A second tap brings back three. A url that needs exactly three lines does not overflow, so it is drawn whole in both versions and takes no taps. An empty url behaves the same way, and the button's enabled condition does not change.

The order of the modifiers on the Column matters. verticalScroll goes before padding, so that the 16.dp margin moves with the content and the last item keeps its space at the bottom. The outer Column fills the screen, which gives the scrolling Column a bounded height to work in. The top bar sits outside it and stays in place. The comment at the head of the file should also mention the shortened url and the scrolling.

A UI test should use a narrow width and a long url, and check that the url's height grows after one tap and returns after the second. It should check that a short url has no click action, and that the proceed button can be scrolled to and tapped while a very long url is expanded. Changing the url while it is expanded should give a shortened one again. The signature of WebConnectTourConfirmRoute does not change, so callers have nothing to adapt.

@@ -2,24 +2,33 @@
  * Shows the tour confirmation from the view model's state: the url's host and the full url, a
  * sign-in note when the user is not signed in, and a proceed button. Tapping the button only hands
  * WebConnectTourConfirmAction.Proceed to the caller. The bar's back button goes through the
- * activity's back dispatcher, so it acts like a system back press.
+ * activity's back dispatcher, so it acts like a system back press. A long url is cut to its first
+ * lines until it is tapped, and everything below the bar scrolls.
  */
 package zallato.`fun`.myroute.feature.webConnectTourConfirm
 
 import android.net.Uri
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui3.ActionButton
@@ -29,6 +38,9 @@
 import tourconfirm.WebConnectTourConfirmAction
 import tourconfirm.WebConnectTourConfirmViewModel
 import app.ui8.TextStylesKt
+
+/** How many lines of the url are shown before the user taps it. */
+private const val COLLAPSED_URL_LINES = 3
 
 /**
  * The tour confirmation: the partner's site that the tour is booked on and its page, a note that a member's
@@ -50,12 +62,13 @@
             rightButtonContent = TopBarContent.None,
             titleHorizontalPadding = 0.dp,
         )
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // Scrolls, so that the button stays within reach below an expanded url.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(R.string.web_connect_tour_confirm_site), style = TextStylesKt.subtitleStyle(null))
             // Only the host part of the url is shown here; an empty or schemeless url parses with
             // no host and leaves this line blank.
             Text(Uri.parse(state.url).host.orEmpty(), style = TextStylesKt.bodyStyle(null))
-            Text(state.url, Modifier.padding(top = 4.dp), style = TextStylesKt.captionStyle(null))
+            TourUrlText(state.url, Modifier.padding(top = 4.dp))
             // The sign-in note shows only while isSignedIn is false.
             if (!state.isSignedIn) {
                 Text(stringResource(R.string.web_connect_tour_confirm_sign_in), Modifier.padding(top = 16.dp), style = TextStylesKt.bodyStyle(null))
@@ -72,3 +85,24 @@
         }
     }
 }
+
+/**
+ * The page's url. One that needs more than [COLLAPSED_URL_LINES] lines is cut with an ellipsis, and
+ * a tap switches between the cut and the full text. One that fits takes no taps.
+ */
+@Composable
+private fun TourUrlText(url: String, modifier: Modifier = Modifier) {
+    // Both are keyed on the url, so another url starts out collapsed.
+    var isExpanded by rememberSaveable(url) { mutableStateOf(false) }
+    var isCut by remember(url) { mutableStateOf(false) }
+    // An expanded url is no longer cut, but it must still take the tap that collapses it.
+    val canToggle = isCut || isExpanded
+    Text(
+        text = url,
+        modifier = if (canToggle) modifier.clickable { isExpanded = !isExpanded } else modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_URL_LINES,
+        onTextLayout = { isCut = it.hasVisualOverflow },
+        style = TextStylesKt.captionStyle(null),
+    )
+}
